The generated API documentation for the historical investigation endpoints says very little. Each operation has only a terse summary such as "outgoing number" or "incoming number", and the `id` path parameter carries no description on any route. A client reading the docs cannot tell what the id identifies on each route. Nor can they learn that the incoming number patch validates its body while the outgoing patch and the full update do not. Each operation and its id parameter should be described in the published OpenAPI document. Routes, binding and handler behaviour must stay exactly as they are.

This controller is a thin routing layer. Every method takes the `id` path variable, and for writes the `InvestigationDto` body, and hands them to `HistoricalInvestigationHandler` or `InvestigationObligatorHandler`. It returns whatever `ResponseEntity` comes back. Nothing in it decides outcomes, so the only things a client can learn from this class are the route shapes and what the OpenAPI annotations say about them. Those annotations are thin: each method has one `@Operation` with a short `summary`, and no id parameter has any annotation beyond `@PathVariable`.

The real information about these endpoints sits in Javadoc comments, and those never reach the generated document. The comment on `incoming` says the body is checked against the `InsertValidation` group and a failing body never reaches the handler. The comment on `outgoing` says that patch has no validation, and the comment on `update` says the full update runs no bean validation either. A consumer of the API docs sees two patches side by side with the summaries "outgoing number" and "incoming number". Nothing there hints that one of them rejects incomplete bodies and the other accepts anything. The id parameter on all six routes is shown only by name and type, with no word about what it identifies. On the obligator route it is the investigation whose obligators are listed, not an obligator id, and that distinction is exactly what a caller might get wrong.

So the need is documentation-shaped: carry what the code and comments already say into the OpenAPI metadata the project publishes. The file already uses `io.swagger.v3.oas.annotations.Operation` and `Tag`. The natural tools from the same library are the `description` attribute of `@Operation` and the `@Parameter` annotation on the path variable. `Parameter` needs one new import next to the existing `Operation` import. Nothing else has to be pulled in.

I keep every existing `summary` string exactly as it is, including the trailing space in "update Historical Investigation ". Summaries are often used as display names in generated clients and UIs, and changing them is not what this task asks for. The new `description` sits beside the summary in each `@Operation`. The `@Tag` on the class already has a description and stays untouched.

One alternative would be to document the request bodies too, through the Swagger request-body annotation. That annotation shares its simple name with Spring's `@RequestBody`, which this file imports and relies on for binding. Bringing it in would mean a fully qualified annotation or a confusing import. The validation difference is better stated in the operation description, where a reader looks first. Another alternative is a shared string constant for the id description. I prefer a specific sentence per route, because the id plays a slightly different role on the obligator route and on the read, update and delete routes.

The descriptions must not promise more than this class guarantees. The handler decides status codes and bodies, so I state no response codes and no not-found behaviour. For `incoming` I say the body is validated against the `InsertValidation` group and that a failing body is rejected without being processed. That follows from the existing comment that `MethodArgumentNotValidException` is raised before the handler runs. I do not name the HTTP status, since that depends on whatever exception handling the application has, probably elsewhere. For `outgoing` and `update` I say plainly that the body is passed on without bean validation. That is what the absence of `@Validated` means here.

Concretely, take `PATCH /historical-investigation/7/incoming`. Today the generated document lists it with the summary "incoming number" and a path parameter `id` of integer type with no description. Afterwards the same operation carries a description explaining the validation against `InsertValidation`, and `id` reads as the id of the historical investigation whose incoming number is set. For `GET /historical-investigation/7/investigation-obligator`, the parameter today is just `id`. Afterwards it says it is the id of the investigation whose obligators are returned. In both cases the request is routed, bound and handled exactly as before: the integer 7 reaches `historicalInvestigationHandler.incoming` or `investigationObligatorHandler.getInvestigationObligators` unchanged.

Runtime behaviour must not move at all. `@Parameter` is purely metadata. Spring still resolves the variable from `@PathVariable`, and for `getObligator` the explicit `value = "id"` stays. `@Validated(InsertValidation.class)` stays on the incoming body and nowhere else. To keep the signatures readable with two annotations on the id, I break the parameter lists across lines in the file's four-space style. Method names, parameter types and return types stay the same, so nothing that binds to or calls these methods is affected.

Edge cases are few because no logic changes. A non-integer id still fails binding before any handler runs, exactly as the comment on `getById` says. I mention in the read description that the id is an integer only because the OpenAPI schema already conveys that. I keep the text in plain sentences with no markup, so it renders sensibly whatever UI the project serves the document through.

The existing Javadoc comments stay true, because the validation setup, the handler targets and the constructor are untouched. I do not duplicate them into the annotations word for word. The annotations address API consumers, while the comments keep addressing maintainers about handlers and exceptions.

A test worth writing loads the application context and fetches the generated OpenAPI document, probably from the default docs path of whichever OpenAPI integration the project uses. That still has to be checked. The test should assert that the `/historical-investigation/{id}/incoming` patch operation has a description mentioning validation and the outgoing one does not claim any. It should also assert that the `id` parameter on `/historical-investigation/{id}/investigation-obligator` carries a non-empty description. A second, existing-style controller test should confirm that the routes still delegate with the same id and body and still return the handler's response untouched.

@@ -13,6 +13,7 @@
 import eg.gov.moj.claims.rest.validation.InsertValidation;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.ResponseEntity;
@@ -44,14 +45,20 @@
      * The id must convert to Integer. Otherwise binding fails before the handler runs.
      */
     @GetMapping("/{id}")
-    @Operation(summary = "get Historical Investigation By Id")
-    public ResponseEntity getById(@PathVariable Integer id) {
+    @Operation(summary = "get Historical Investigation By Id",
+            description = "Returns the historical investigation with the given integer id.")
+    public ResponseEntity getById(
+            @Parameter(description = "Id of the historical investigation to read")
+            @PathVariable Integer id) {
         return historicalInvestigationHandler.getById(id);
     }
 
     @DeleteMapping("/{id}")
-    @Operation(summary = "delete Historical Investigation By Id")
-    public ResponseEntity delete(@PathVariable Integer id) {
+    @Operation(summary = "delete Historical Investigation By Id",
+            description = "Deletes the historical investigation with the given id.")
+    public ResponseEntity delete(
+            @Parameter(description = "Id of the historical investigation to delete")
+            @PathVariable Integer id) {
         return historicalInvestigationHandler.delete(id);
     }
 
@@ -59,8 +66,13 @@
      * The full update runs no bean validation, so the handler receives the body as sent.
      */
     @PutMapping("/{id}")
-    @Operation(summary = "update Historical Investigation ")
-    public ResponseEntity update(@PathVariable Integer id, @RequestBody InvestigationDto investigationDto) {
+    @Operation(summary = "update Historical Investigation ",
+            description = "Updates the historical investigation with the given id from the request body. "
+                    + "The body is passed on without bean validation.")
+    public ResponseEntity update(
+            @Parameter(description = "Id of the historical investigation to update")
+            @PathVariable Integer id,
+            @RequestBody InvestigationDto investigationDto) {
         return historicalInvestigationHandler.update(id, investigationDto);
     }
 
@@ -68,8 +80,13 @@
      * The outgoing patch has no validation, unlike the incoming one below.
      */
     @PatchMapping(value = "/{id}/outgoing")
-    @Operation(summary = "outgoing number")
-    public ResponseEntity outgoing(@PathVariable Integer id, @RequestBody InvestigationDto dto) {
+    @Operation(summary = "outgoing number",
+            description = "Sets the outgoing number details of the historical investigation from the request body. "
+                    + "Unlike the incoming number endpoint, the body is passed on without bean validation.")
+    public ResponseEntity outgoing(
+            @Parameter(description = "Id of the historical investigation whose outgoing number is set")
+            @PathVariable Integer id,
+            @RequestBody InvestigationDto dto) {
         return historicalInvestigationHandler.outgoing(id, dto);
     }
 
@@ -78,8 +95,14 @@
      * raises MethodArgumentNotValidException and never reaches the handler.
      */
     @PatchMapping(value = "/{id}/incoming")
-    @Operation(summary = "incoming number")
-    public ResponseEntity incoming(@PathVariable Integer id, @Validated(InsertValidation.class) @RequestBody InvestigationDto dto) {
+    @Operation(summary = "incoming number",
+            description = "Sets the incoming number details of the historical investigation from the request body. "
+                    + "The body is validated against the insert validation rules, and a body that fails "
+                    + "validation is rejected without being processed.")
+    public ResponseEntity incoming(
+            @Parameter(description = "Id of the historical investigation whose incoming number is set")
+            @PathVariable Integer id,
+            @Validated(InsertValidation.class) @RequestBody InvestigationDto dto) {
         return historicalInvestigationHandler.incoming(id, dto);
     }
 
@@ -87,8 +110,11 @@
      * The path id names the investigation whose obligators are returned.
      */
     @GetMapping("/{id}/investigation-obligator")
-    @Operation(summary = "Get obligator added to a investigation")
-    public ResponseEntity getObligator(@PathVariable(value = "id") Integer id) {
+    @Operation(summary = "Get obligator added to a investigation",
+            description = "Returns the obligators added to the investigation with the given id.")
+    public ResponseEntity getObligator(
+            @Parameter(description = "Id of the investigation whose obligators are returned")
+            @PathVariable(value = "id") Integer id) {
         return investigationObligatorHandler.getInvestigationObligators(id);
     }
 
